Binding a document row mixes showing its attachments with the details of reporting a file tap, and looks up the row's nested file adapter again at every step. Make the attachment binding short and readable, with rows, backgrounds and tap callbacks behaving exactly as they do today.

In the branch that makes the recycler visible, the code spells out holder.fileItemAdapter six times: to attach it, to set the click listener, twice inside that listener, to hand over the new data and to apply the background. All six mean the same nested adapter, but a reader has to check that each time. The click listener also sits in the middle, three levels deeper than the rest of the class needs it, and splits the attaching of the adapter from the filling of it.

I read the adapter once into a local and move the tap forwarding into a small private function that takes that adapter. I could set the listener where the nested adapter is created, which would avoid setting it on every bind, but the holder would then need a way to reach mListener, and that is a larger change than this cleanup deserves. Keeping the call in the bind also keeps the existing comment about setting it again true. I leave the background and data steps inline, since each is already a single short statement.

The order has to stay: attach, listener, data, then background, because I would have to check whether the nested background setter cares about running after the data. The local belongs inside the visible branch, so the branch that sets View.GONE still never touches the nested adapter. mListener must still be read at tap time rather than captured during the bind, so a listener registered after a row is bound keeps receiving its taps.

Take a row with three attachments and a tap on the second. Today onFileClickListener gets the nested adapter, its item at position 1, and 1; afterwards it gets the same three values. With mListener null, the tap does nothing in both forms. With attachmentBlockBackground null, the nested setter is skipped in both. A test worth having binds a row first, registers the listener afterwards, taps a file and checks those three arguments.

@@ -45,23 +45,27 @@
                     recycler.visibility = View.GONE
                 } else {
                     recycler.visibility = View.VISIBLE
-                    recycler.adapter = holder.fileItemAdapter
+                    val fileAdapter = holder.fileItemAdapter
+                    recycler.adapter = fileAdapter
                     // Set again on each bind; taps are dropped while mListener is null.
-                    holder.fileItemAdapter.setOnItemClickListener { _, _, position ->
-                        mListener?.onFileClickListener(
-                            holder.fileItemAdapter,
-                            holder.fileItemAdapter.getItem(position), position)
-                    }
+                    routeFileTaps(fileAdapter)
                     // A fresh mutable copy is handed to the diff.
-                    holder.fileItemAdapter.setDiffNewData(item.documentAttachment?.toMutableList())
+                    fileAdapter.setDiffNewData(item.documentAttachment?.toMutableList())
                     // Only applied when a background was set; otherwise the nested adapter keeps
                     // whatever it had.
                     attachmentBlockBackground?.also {
-                        holder.fileItemAdapter.setAttachmentBlockBackground(it)
+                        fileAdapter.setAttachmentBlockBackground(it)
                     }
                 }
             }
             it.executePendingBindings()
+        }
+    }
+
+    /** mListener is read at tap time, so a listener set after the bind still gets the taps. */
+    private fun routeFileTaps(fileAdapter: DocumentFileAdapter) {
+        fileAdapter.setOnItemClickListener { _, _, position ->
+            mListener?.onFileClickListener(fileAdapter, fileAdapter.getItem(position), position)
         }
     }
 
